The two kinds of top-up link, the one that needs five query values and the one that needs eight, each carry their own copy of the same test that the query is complete before an order is placed. Each copy also states its number of values twice, so a change to the rule or the number has to be made in several spots that can drift apart. We want the completeness rule stated once and shared by both link kinds. Which links are accepted and which are dropped without an order must stay exactly as it is now.

Both link kinds start the same way: the query text is split on "&" into tm, and before any value is read the code checks that tm is long enough and that each needed entry splits on "=" into at least two parts. One place does this for five entries and leaves with return true; the other does it for eight and leaves with a plain return. Apart from the number and the form of the return, the two are the same few statements written twice.

The duplication matters because these statements protect the reads that follow. Right after them the code takes tm[0].split("=", -1) and uses isno[1] without a further look. In each copy the number appears in the length test and again as the loop bound. If someone raised the bound to six and left the length test at five, a five-entry link would index past the end of tm. If they lowered only the bound, the last pair would go unchecked. Nothing is wrong today, but the agreement is kept by hand in two places.

I want one small method, hasPairs, that takes the split entries and the number needed and answers yes or no. Each place then states its number once, in the call. A boolean fits better than a method that leaves the flow itself, because the two places leave differently: one has to report the link as handled, the other returns nothing. Keeping the return at each call site means neither control path changes.

The code also suggests going further and having the method return the values themselves, so that the repeated split and index 1 reads disappear too. I am holding back from that. It would touch every field of both links, and the fields are positional, so a slip in one index would put the wrong value into an order. The check is the part that is truly identical, and it can be shared without disturbing a single read. Testing each entry for an "=" with contains would give the same answer, but I prefer to keep the very split, limit included, that the reads use, so that check and read plainly agree.

Take a five-value query "p=138&o=X&a&r=A&m=5". Today the length test passes with five entries, then the loop reaches i = 2, where "a" splits into one part, and the code returns true with no order. With hasPairs(tm, 5) the same third entry yields false and the same return true follows. For "p=138&o=X&a=&r=A&m=5", the third entry splits into "a" and an empty string, two parts, so it passes both before and after, and the empty value goes on to be read.

The limit of -1 is the detail most easily lost in such a move. Without it, "a=" would split into one part and a link with an empty value would start being dropped. I keep it in the method with a comment saying why. Extra entries are the other edge: a query with nine pairs passes the eight-value check today because only the first eight are looked at, and that holds as the loop still runs only to the count. A query that is too short is turned away before the loop, so the loop cannot run off the array.

The comments have to follow the code. The note about the limit belongs with the shared rule, while each call site needs only a line saying that index 1 is safe to read from there on. The method can be private and static, since it uses no state of the screen. Other screens open this one through WebMentActivity.start with a context and a url, and that stays untouched.

A test should pin the boundaries for each link kind: exactly the needed number of pairs places an order, one fewer does not, a needed entry without "=" does not, an entry with an empty value does, and a surplus pair makes no difference. For the five-value link it should also confirm that a rejected link is still reported as handled.

@@ -135,18 +135,10 @@
                             Log.d("setp=", setp);
                             if (setp.length() > 0) {
                                 String[] tm = setp.split("&");
-                                // A link with fewer than five pairs is swallowed without placing
-                                // an order.
-                                if (tm.length < 5) {
+                                // A link without five complete pairs is swallowed without placing
+                                // an order. Past this check, [1] of each pair is safe to read.
+                                if (!hasPairs(tm, 5)) {
                                     return true;
-                                }
-                                // All five pairs are checked before any [1] is read below, so
-                                // those reads stay in bounds. The limit of -1 lets "key=" pass
-                                // with an empty value.
-                                for (int i = 0; i < 5; i++) {
-                                    if (tm[i].split("=", -1).length < 2) {
-                                        return true;
-                                    }
                                 }
                                 String[] isno = tm[0].split("=", -1);
                                 String phoneNum = isno[1];
@@ -375,15 +367,9 @@
         if (temp.length > 1) {
             String setp = temp[1];
             String[] tm = setp.split("&");
-            if (tm.length < 8) {
+            // Past this check, index 1 of each of the eight pairs is safe to read.
+            if (!hasPairs(tm, 8)) {
                 return;
-            }
-            // Validates all eight pairs before reading index 1 of each. A limit of -1 lets an
-            // empty value such as "id=" through.
-            for (int i = 0; i < 8; i++) {
-                if (tm[i].split("=", -1).length < 2) {
-                    return;
-                }
             }
             String[] isno = tm[0].split("=", -1);
             String phoneNum = isno[1];
@@ -418,6 +404,22 @@
         }
 
 
+    }
+    /**
+     * Tells whether the first count entries of a split query are all "key=value" pairs, so that
+     * index 1 of each can be read. Entries after those are not looked at.
+     */
+    private static boolean hasPairs(String[] pairs, int count) {
+        if (pairs.length < count) {
+            return false;
+        }
+        // A limit of -1 lets an empty value such as "id=" through.
+        for (int i = 0; i < count; i++) {
+            if (pairs[i].split("=", -1).length < 2) {
+                return false;
+            }
+        }
+        return true;
     }
     /*流量充值回调的数据*/
     @Override
